In the chat list, a reused gift message row can show details of the wrong person. If the marks or medals of an earlier sender arrive after the row has moved on to another gift message, they are drawn next to the new sender's name. The send-back button can likewise keep aiming at the earlier sender. A row should only take marks and medals requested for the message it currently shows, should show no medals while the current sender's are loading, and its send-back button should always target the current sender. Otherwise users may misjudge or reward the wrong person.

The row's identity data is set directly during the bind: setUserInfo receives content.fromUser straight away. The marks and medals take another route. getUserProfileMarkList and getMedalList each take a lambda, and that lambda writes into holder.binding.memberInfoView whenever it is called. Nothing in either lambda checks whether the holder still belongs to the message that started the request.

That matters because a RecyclerView reuses holders. The lambda captures the holder, not the message position, so a slow answer for an old message lands in whatever row the holder has become. The implementation of UserProfileCallbacks probably answers from a cache in some cases and from a request in others. With an immediate answer the problem never appears, but as soon as one answer is delayed the order of arrival decides what the user sees.

Take a holder that is bound to a gift from uid 101, who has five medals, and then rebound to a gift from uid 202, who has none. Suppose the answer for 202 arrives first. The list is empty, so the present code calls setMedals(null), which is right. Then the answer for 101 arrives, and the present code calls setMedals with the first three of that user's medals. The row now shows the name of 202 with the medals of 101, and it stays that way until the next bind. The marks go wrong in the same way.

The send-back button has a related fault with a different cause. When the receiver is the current user, the button is made visible first, then findBaseActivity is called, and a null result ends the bind before setOnClickListener runs. On a reused holder the button is then visible but still carries the listener from an earlier message. If that earlier message came from 101 and the current one comes from 202, a tap opens the panel for 101.

For the late answers, the holder needs to know which message it shows. I keep a map from holder to the SendGiftMsgContent it was last bound to, write the entry at the start of each bind, and compare it inside both lambdas. In the example above, the entry for the holder is the content from 202 when the answer for 101 arrives, so the comparison fails and the answer is dropped. The answer for 202 still passes and is applied as before.

I compare the content by reference rather than comparing the sender's uid. The mark request depends on tagIds as well as the uid, and two messages from the same sender may carry different tagIds, so a uid match would not prove that the answer belongs to this message. The reference check is also safe when the same message is bound twice to one holder. If both binds see the same content object, both answers concern the same sender and either may be applied. If they see different objects, only the answer to the latest request counts.

The map is a WeakHashMap, so the binder does not keep a holder alive only because it was bound once. The values are message contents, which should not refer back to the holder. A tag on the root view would also work, but an untagged slot can be claimed by other code, and a keyed tag needs a new resource id. A field on the holder would be the most direct place, but BindingViewHolder is a shared class, and this need belongs to this one binder.

Dropping late answers leaves one gap: until the new answer comes, the row still shows the medals left by the previous message. The existing code already uses setMedals(null) to clear them, so I make that call just before the medal request. If the answer is delivered immediately, it simply overwrites the cleared state. If it is delayed, the medal area is empty for that time, and this also applies when the same message is bound again. I do not do the same for marks, because setMarks only ever receives the value from its callback here, and whether it accepts null still has to be checked.

For the send-back button, I move the activity lookup into the click listener. Every bind for a gift to the current user then installs a listener that captures its own content, so the target cannot come from an earlier message. If no base activity is found at the moment of the tap, nothing opens. Clearing the old listener before the early return would also remove the wrong target, but it would leave a visible button that stays dead until the next bind, even if the activity can be found later.

The two requests move into small private functions, since each now carries a check and the bind method would otherwise become harder to follow. The limit on medals stays as it is: safeSubList(0, 3) still picks the first three of five. The constructor also stays the same, which matters because ChatMessageFragment passes itself for all three arguments and MessageTypeBinderMapper refers to the class. The comment about the bind ending early becomes false, so it has to be rewritten together with the code.

A test should use a fake UserProfileCallbacks that stores the lambdas instead of calling them. It should bind one holder to a message from 101 and then to one from 202, deliver the answers in both orders, and check that only the marks and medals of 202 are applied. A second case should call the lambda immediately and check that five medals still give three. A third should bind the second message while no base activity can be found, make one available, and check that a tap targets 202.

@@ -5,6 +5,9 @@
  * sender's avatar or the receiver's name call onAvatarClick with that user's uid. When the
  * receiver is the current user, the row gets its own background and a send-back button that opens
  * the send-gift panel aimed at the sender.
+ *
+ * Rows are recycled, so marks and medals that arrive after a row has been bound to another message
+ * are dropped.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -30,12 +33,18 @@
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.member.listener.RoomRoleProvider
 import com.lanlatix.weparty.room.member.listener.UserProfileCallbacks
+import java.util.WeakHashMap
 
 class SendGiftMessageViewBinder(
     val l: ChatActionListener,
     private val memberRoomRoleLister: RoomRoleProvider,
     private val medalListener: UserProfileCallbacks
 ) : MultiTypeItemBinder<ChatMessage, BindingViewHolder<MessageSendGiftBinding>>() {
+
+    // The content each holder was last bound to. Weak keys, so that holders are not kept alive.
+    private val boundContents =
+        WeakHashMap<BindingViewHolder<MessageSendGiftBinding>, SendGiftMsgContent>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -50,21 +59,12 @@
     ) {
         val content = item.content as? SendGiftMsgContent ?: return
 
+        // Set before the requests below, because their callbacks compare against it.
+        boundContents[holder] = content
+
         holder.binding.memberInfoView.setUserInfo(content.fromUser)
-
-        medalListener.getUserProfileMarkList(content.fromUser.uid, content.fromUser.tagIds) {
-            holder.binding.memberInfoView. setMarks(it)
-        }
-
-        medalListener.getMedalList(content.fromUser) {
-            // A null or empty list clears the medals with null; otherwise indices 0 until 3 are
-            // requested, so five medals show the first three.
-            if (!it.isNullOrEmpty()) {
-                holder.binding.memberInfoView.setMedals(it.safeSubList(0, 3))
-            } else {
-                holder.binding.memberInfoView.setMedals(null)
-            }
-        }
+        loadSenderMarks(holder, content)
+        loadSenderMedals(holder, content)
 
         holder.binding.memberInfoView.setAvatarClick {
             l.onAvatarClick(content.fromUser.uid)
@@ -85,10 +85,11 @@
             // Gift sent to the current user: offer to send one back to the sender.
             holder.binding.clMsg.setBackgroundResource(R.drawable.room_chat_send_gift_to_me_msg_bg)
             holder.binding.ivSendBack.setVisible()
-            // Showing the panel needs the activity's fragment manager; if no base activity is
-            // found the bind ends before the click listener is set.
-            val act = holder.binding.root.findBaseActivity() ?: return
+            // Showing the panel needs the activity's fragment manager. The activity is looked up
+            // on the tap, so every bind replaces the listener of the previous message; if no base
+            // activity is found the tap does nothing.
             holder.binding.ivSendBack.setOnClickListener {
+                val act = holder.binding.root.findBaseActivity() ?: return@setOnClickListener
                 showSendGiftPanel(act, content)
             }
         } else {
@@ -96,6 +97,46 @@
             holder.binding.ivSendBack.setGone()
         }
     }
+
+    /**
+     * Requests the sender's marks and shows them if the row still belongs to this message.
+     */
+    private fun loadSenderMarks(
+        holder: BindingViewHolder<MessageSendGiftBinding>,
+        content: SendGiftMsgContent,
+    ) {
+        medalListener.getUserProfileMarkList(content.fromUser.uid, content.fromUser.tagIds) {
+            if (isShowing(holder, content)) {
+                holder.binding.memberInfoView.setMarks(it)
+            }
+        }
+    }
+
+    /**
+     * Clears the medals left by the previous message, then requests the sender's medals and shows
+     * them if the row still belongs to this message.
+     */
+    private fun loadSenderMedals(
+        holder: BindingViewHolder<MessageSendGiftBinding>,
+        content: SendGiftMsgContent,
+    ) {
+        holder.binding.memberInfoView.setMedals(null)
+        medalListener.getMedalList(content.fromUser) {
+            if (!isShowing(holder, content)) return@getMedalList
+            // A null or empty list clears the medals with null; otherwise indices 0 until 3 are
+            // requested, so five medals show the first three.
+            if (!it.isNullOrEmpty()) {
+                holder.binding.memberInfoView.setMedals(it.safeSubList(0, 3))
+            } else {
+                holder.binding.memberInfoView.setMedals(null)
+            }
+        }
+    }
+
+    private fun isShowing(
+        holder: BindingViewHolder<MessageSendGiftBinding>,
+        content: SendGiftMsgContent,
+    ): Boolean = boundContents[holder] === content
 
     /**
      * Creates the dialog from its route path; if the result is null nothing is shown, otherwise
